The palette's color buttons can only be chosen with a finger. A swatch, the gradient button or the picker that has keyboard focus does nothing when Enter or the D-pad centre is pressed. An accessibility service that activates a focused button, such as a screen reader's double tap, also leaves the selection and the listener untouched. The widget already builds a full focus chain and shows a focus cursor, so this is a dead end for non-touch users. Activating a focused button should select it and report it exactly as a completed tap does. Paging with a focused arrow should not strand focus on a disabled arrow.

Today the only path that records a selection is the ACTION_UP branch of mColorTouchListener. It checks that the release lies strictly inside the view, finds the button's index by walking mColorButtons, and calls setColorSelected for anything but index 9. For indexes below COLOR_ITEM_NUM_MAX it also sets mSelectedTable and mCurrentColor, and then it calls the listener. No click listener is set on the color buttons. Keyboard activation and accessibility activation both end in performClick, so they reach nothing and the press is silently dropped.

The rest of the widget expects keyboard and accessibility use. initView gives every button an id and wires left, right, up and down neighbours, including links to the arrows. mColorFocusChangeListener moves the focus cursor onto a focused button, and the hover listener does the same while isTalkbackEnable is set. The text popup turns that flag on when talkback is running. So a user can reach a button and see the focus cursor on it, but cannot pick it. Each button also gets a content description that ends in the "tap to apply" string, and for these users that promise is not kept.

What I want is for activation of a focused color button to behave exactly like a completed tap on it. I will pull the tap's selection logic into one private method that takes the button index. The touch listener and a new click listener will both call it, so the rules for index 8 and index 9 live in one place. The index lookup becomes a small method that returns -1 for a view that is not a palette button. That keeps both listeners short, and the loop's early return in the touch listener is no longer needed.

Setting a click listener makes each RelativeLayout clickable, and I checked that this cannot make a finger tap fire twice. View.dispatchTouchEvent calls onTouchEvent only when the touch listener returns false, and mColorTouchListener returns true for every event. A finger tap therefore still goes only through the touch path, and the click listener only sees performClick from keys or accessibility. For this to work from the keyboard, the buttons must be focusable. The neighbour ids and the focus listener suggest the layout already makes them so, but that still has to be checked on a device.

The click handler also checks isEnabled on the view. setColorPickerEnable(false) disables button 9, and a disabled view never gets the touch listener, so a dimmed picker cannot be tapped today. Key handling already ignores disabled views. The accessibility click action on some platform versions probably only checks clickability, so without the guard a dimmed picker could be triggered by a screen reader and report index 9. Keeping that guard in the listener keeps the two paths in step.

Take a palette built with 0xf44336, as the tests do. setColor stores mCurrentColor as 0xfff44336 whether or not the color is in a table. If an accessibility service now clicks the picker button, the present code does nothing. Under the new code the shared method skips setColorSelected because the index is 9, and leaves mCurrentColor alone because 9 is not below COLOR_ITEM_NUM_MAX. The listener then gets 0xfff44336 and 9. That is exactly what a finger tap on the picker gives today.

A second case is a keyboard Enter on swatch 3 while table 0 is shown. Today nothing moves. Under the new code the selection cursor jumps to button 3 and mSelectedItemIndex becomes 3. mSelectedTable becomes 0 and mCurrentColor becomes mColorTableSet[0][3]. The listener receives that color and 3, which again matches a tap.

The arrows need a related fix for keyboard paging. When the next arrow runs on table 0, it disables and dims itself, and the same happens to the back arrow in the other direction. If the user pressed Enter on the focused next arrow, focus stays on a button that is now disabled and can no longer page. After paging, if the arrow that was used is disabled and still focused, I move focus to the opposite arrow, which has just been enabled. isFocused is only true outside touch mode, so touch users are not affected.

The enable and dim logic for the arrows is written three times. It appears in both arrow listeners and again in setColor, which also tests the table with literal 0 and 1. I will put it in one method that derives both arrows from mCurrentTable, with the last table being COLOR_TABLE_NUM - 1. With two tables that is 1, so each arrow ends in the same state as before. After next on table 0, back is enabled and normal, and next is disabled and dimmed. After back from table 1, the reverse holds. setColor with a match sets the same states it sets now. The arrow listeners now increment or decrement first and then derive the arrows, while the old code set the arrows and then changed the table. The end state before setColorTable runs is identical.

The margin copying that places a cursor over a button is also written four times. It appears in the hover, focus and touch listeners and in setColorSelected. I will fold it into one method that takes the cursor and the target view. The shared selection path and setColorSelected then do not need another copy. Each caller keeps its own condition and visibility handling around the call, so hover still depends on isTalkbackEnable, and focus loss and touch release still hide the focus cursor.

I considered handling keys directly with an OnKeyListener on each button. That would cover the keyboard, but not an accessibility click, which goes through performClick and not through key events. It would also mean repeating the platform's choice of which keys count as activation. A click listener covers both input sources with one entry point and follows the platform's rules.

Some comments have to follow the behaviour. The class comment and the OnColorChangedListener comment say that only a completed tap reports, and they should also mention activation of a focused button. The comment explaining why index 9 skips the selection cursor and why only indexes below 8 record a color moves to the shared method. The touch listener's comment about a release strictly inside the button stays true and stays where it is. setColorSelected still records the index and moves the cursor by copying margins, so its comment stays.

Nothing a caller relies on changes. The constructor, setColor, setColorChangeListener, setColorFocusOnTalkback, close and setColorPickerEnable keep their signatures. The order in which the listener sees color and index is also unchanged. The one difference a caller will notice is the new behaviour: colorChanged now also fires when a focused button is activated without touch.

A test should call performClick on a swatch and check that the listener sees the table color with that index. It should check that performClick on the picker reports the current color with 9. It should also check that performClick on a picker disabled through setColorPickerEnable(false) reports nothing. A finger-style sequence of down and up inside a swatch should still give exactly one event. Clicking the next arrow and then the back arrow should leave the arrows' enabled states as they were, and this should be checked while an arrow holds focus outside touch mode.

@@ -4,8 +4,9 @@
  * previous/next arrows that switch the visible table, and two cursor views that mark the selected
  * and the focused button. The constructor runs initView, then setListener, then setColor, and that
  * order matters because each step reads fields the one before it set. Touch, focus and hover
- * listeners move a cursor by copying a button's margins. A completed tap records the selection and
- * reports the color and button index through OnColorChangedListener.
+ * listeners move a cursor by copying a button's margins. A completed tap, or a click on a focused
+ * button from the keyboard or an accessibility service, records the selection and reports the
+ * color and button index through OnColorChangedListener.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -116,12 +117,7 @@
             if (SpenColorPalleteView.this.isTalkbackEnable && SpenColorPalleteView.this.mColorFocusedCursor != null) {
                 // The focus cursor follows the hovered button only while talkback focus is on.
                 if (e.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    LayoutParams mLayoutParams = (LayoutParams) v.getLayoutParams();
-                    LayoutParams mFocusColorParams = (LayoutParams) SpenColorPalleteView.this.mColorFocusedCursor.getLayoutParams();
-                    mFocusColorParams.leftMargin = mLayoutParams.leftMargin;
-                    mFocusColorParams.topMargin = mLayoutParams.topMargin;
-                    SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.VISIBLE);
-                    SpenColorPalleteView.this.mColorFocusedCursor.setLayoutParams(mFocusColorParams);
+                    SpenColorPalleteView.this.moveCursorTo(SpenColorPalleteView.this.mColorFocusedCursor, v);
                 } else if (e.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.GONE);
                 }
@@ -136,16 +132,14 @@
      */
     private final View.OnClickListener mNextPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
-            if (SpenColorPalleteView.this.mCurrentTable < 1) {
-                if (SpenColorPalleteView.this.mCurrentTable == 0) {
-                    SpenColorPalleteView.this.mBackButton.setEnabled(true);
-                    SpenColorPalleteView.this.mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (SpenColorPalleteView.this.mCurrentTable == 0) {
-                    SpenColorPalleteView.this.mNextButton.setEnabled(false);
-                    SpenColorPalleteView.this.mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
+            if (SpenColorPalleteView.this.mCurrentTable < COLOR_TABLE_NUM - 1) {
                 SpenColorPalleteView.this.mCurrentTable = SpenColorPalleteView.this.mCurrentTable + 1;
+                SpenColorPalleteView.this.updateArrowButtons();
+                // Paging from the keyboard would otherwise leave focus on this arrow after it
+                // disables itself, so focus moves to the back arrow, which is now enabled.
+                if (!SpenColorPalleteView.this.mNextButton.isEnabled() && SpenColorPalleteView.this.mNextButton.isFocused()) {
+                    SpenColorPalleteView.this.mBackButton.requestFocus();
+                }
                 SpenColorPalleteView.this.setColorTable();
             }
         }
@@ -157,15 +151,13 @@
     private final View.OnClickListener mBackPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
             if (SpenColorPalleteView.this.mCurrentTable > 0) {
-                if (SpenColorPalleteView.this.mCurrentTable == 1) {
-                    SpenColorPalleteView.this.mNextButton.setEnabled(true);
-                    SpenColorPalleteView.this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (SpenColorPalleteView.this.mCurrentTable == 1) {
-                    SpenColorPalleteView.this.mBackButton.setEnabled(false);
-                    SpenColorPalleteView.this.mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
                 SpenColorPalleteView.this.mCurrentTable = SpenColorPalleteView.this.mCurrentTable - 1;
+                SpenColorPalleteView.this.updateArrowButtons();
+                // Same as the next arrow: a focused, now disabled back arrow hands focus to the
+                // next arrow.
+                if (!SpenColorPalleteView.this.mBackButton.isEnabled() && SpenColorPalleteView.this.mBackButton.isFocused()) {
+                    SpenColorPalleteView.this.mNextButton.requestFocus();
+                }
                 SpenColorPalleteView.this.setColorTable();
             }
         }
@@ -178,12 +170,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (SpenColorPalleteView.this.mColorFocusedCursor != null) {
                 if (hasFocus) {
-                    LayoutParams mLayoutParams = (LayoutParams) v.getLayoutParams();
-                    LayoutParams mFocusColorParams = (LayoutParams) SpenColorPalleteView.this.mColorFocusedCursor.getLayoutParams();
-                    mFocusColorParams.leftMargin = mLayoutParams.leftMargin;
-                    mFocusColorParams.topMargin = mLayoutParams.topMargin;
-                    SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.VISIBLE);
-                    SpenColorPalleteView.this.mColorFocusedCursor.setLayoutParams(mFocusColorParams);
+                    SpenColorPalleteView.this.moveCursorTo(SpenColorPalleteView.this.mColorFocusedCursor, v);
                     return;
                 }
                 SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.GONE);
@@ -195,12 +182,7 @@
             // On down the focus cursor jumps to the touched button by copying its margins. On move
             // the cursor is hidden once the finger leaves the button's bounds.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                LayoutParams mLayoutParams = (LayoutParams) v.getLayoutParams();
-                LayoutParams mFocusColorParams = (LayoutParams) SpenColorPalleteView.this.mColorFocusedCursor.getLayoutParams();
-                mFocusColorParams.leftMargin = mLayoutParams.leftMargin;
-                mFocusColorParams.topMargin = mLayoutParams.topMargin;
-                SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.VISIBLE);
-                SpenColorPalleteView.this.mColorFocusedCursor.setLayoutParams(mFocusColorParams);
+                SpenColorPalleteView.this.moveCursorTo(SpenColorPalleteView.this.mColorFocusedCursor, v);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 if (e.getX() < 0.0f || e.getX() > v.getWidth() || e.getY() < 0.0f || e.getY() > v.getHeight()) {
                     SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.GONE);
@@ -210,27 +192,30 @@
                 // A release counts as a tap only if it ends strictly inside the button, so
                 // dragging off a button and lifting cancels the selection.
                 if (e.getAction() == MotionEvent.ACTION_UP && e.getX() > 0.0f && e.getX() < v.getWidth() && e.getY() > 0.0f && e.getY() < v.getHeight()) {
-                    for (int j = 0; j < SpenColorPalleteView.this.mColorButtons.length; j++) {
-                        if (v.equals(SpenColorPalleteView.this.mColorButtons[j])) {
-                            // The picker button (index 9) never takes the selection cursor. The
-                            // gradient button (index 8) does, but it has no table color, so only
-                            // indexes below 8 record mSelectedTable and mCurrentColor.
-                            if (j != 9) {
-                                SpenColorPalleteView.this.setColorSelected(j);
-                            }
-                            if (j < COLOR_ITEM_NUM_MAX) {
-                                SpenColorPalleteView.this.mSelectedTable = SpenColorPalleteView.this.mCurrentTable;
-                                SpenColorPalleteView.this.mCurrentColor = SpenColorPalleteView.this.mColorTableSet[SpenColorPalleteView.this.mCurrentTable][j];
-                            }
-                            if (SpenColorPalleteView.this.mColorChangedListener != null) {
-                                SpenColorPalleteView.this.mColorChangedListener.colorChanged(SpenColorPalleteView.this.mCurrentColor, j);
-                            }
-                            return true;
-                        }
+                    int index = SpenColorPalleteView.this.indexOfColorButton(v);
+                    if (index >= 0) {
+                        SpenColorPalleteView.this.applyColorButton(index);
                     }
                 }
             }
             return true;
+        }
+    };
+    /**
+     * Handles activation of a focused color button from the keyboard (Enter or D-pad centre) or
+     * from an accessibility service, and applies it exactly like a completed tap. Finger taps never
+     * reach this listener because mColorTouchListener consumes every touch event. A disabled
+     * button, such as the picker after setColorPickerEnable(false), is ignored.
+     */
+    private final View.OnClickListener mColorClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            int index = SpenColorPalleteView.this.indexOfColorButton(v);
+            if (index >= 0) {
+                SpenColorPalleteView.this.applyColorButton(index);
+            }
         }
     };
     /**
@@ -249,8 +234,8 @@
     private int mSelectedTable = 0;
 
     /**
-     * Receives the resulting color and the tapped button index (0 to 9) after each completed tap
-     * on a color button.
+     * Receives the resulting color and the chosen button index (0 to 9) after each completed tap
+     * on a color button, and after each keyboard or accessibility click on a focused one.
      */
     interface OnColorChangedListener {
         void colorChanged(int color, int index);
@@ -363,6 +348,7 @@
                 this.mColorButtons[i].setOnTouchListener(this.mColorTouchListener);
                 this.mColorButtons[i].setOnFocusChangeListener(this.mColorFocusChangeListener);
                 this.mColorButtons[i].setOnHoverListener(this.mColorButtonHoverListener);
+                this.mColorButtons[i].setOnClickListener(this.mColorClickListener);
             }
         }
     }
@@ -485,6 +471,42 @@
             setColorSelected(8);
             return;
         }
+        updateArrowButtons();
+        setColorSelected(index);
+        // Recorded before setColorTable so that the selection cursor check sees matching tables
+        // and keeps the cursor visible.
+        this.mSelectedTable = this.mCurrentTable;
+        setColorTable();
+    }
+
+    /**
+     * Records the index and moves the selection cursor onto button index by copying its margins.
+     * This works because the cursor and the buttons share the same parent RelativeLayout and are
+     * placed by left and top margins.
+     */
+    private void setColorSelected(int index) {
+        this.mSelectedItemIndex = index;
+        moveCursorTo(this.mColorSelectedCursor, this.mColorButtons[index]);
+    }
+
+    /**
+     * Shows cursor over target by copying the target's left and top margins. Both views share the
+     * same parent RelativeLayout, so equal margins put them in the same place.
+     */
+    private void moveCursorTo(View cursor, View target) {
+        LayoutParams mLayoutParams = (LayoutParams) target.getLayoutParams();
+        LayoutParams mCursorParams = (LayoutParams) cursor.getLayoutParams();
+        mCursorParams.leftMargin = mLayoutParams.leftMargin;
+        mCursorParams.topMargin = mLayoutParams.topMargin;
+        cursor.setVisibility(View.VISIBLE);
+        cursor.setLayoutParams(mCursorParams);
+    }
+
+    /**
+     * Enables or dims both arrows for mCurrentTable: the back arrow is off on the first table and
+     * the next arrow is off on the last one.
+     */
+    private void updateArrowButtons() {
         if (this.mCurrentTable == 0) {
             this.mBackButton.setEnabled(false);
             this.mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
@@ -492,33 +514,43 @@
             this.mBackButton.setEnabled(true);
             this.mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
         }
-        if (this.mCurrentTable == 1) {
+        if (this.mCurrentTable == COLOR_TABLE_NUM - 1) {
             this.mNextButton.setEnabled(false);
             this.mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
         } else {
             this.mNextButton.setEnabled(true);
             this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
         }
-        setColorSelected(index);
-        // Recorded before setColorTable so that the selection cursor check sees matching tables
-        // and keeps the cursor visible.
-        this.mSelectedTable = this.mCurrentTable;
-        setColorTable();
-    }
-
-    /**
-     * Records the index and moves the selection cursor onto button index by copying its margins.
-     * This works because the cursor and the buttons share the same parent RelativeLayout and are
-     * placed by left and top margins.
-     */
-    private void setColorSelected(int index) {
-        this.mSelectedItemIndex = index;
-        LayoutParams mLayoutParams = (LayoutParams) this.mColorButtons[index].getLayoutParams();
-        LayoutParams mFocusColorParams = (LayoutParams) this.mColorSelectedCursor.getLayoutParams();
-        mFocusColorParams.leftMargin = mLayoutParams.leftMargin;
-        mFocusColorParams.topMargin = mLayoutParams.topMargin;
-        this.mColorSelectedCursor.setVisibility(View.VISIBLE);
-        this.mColorSelectedCursor.setLayoutParams(mFocusColorParams);
+    }
+
+    /**
+     * Returns the button index (0 to 9) of v, or -1 when v is not one of the palette buttons.
+     */
+    private int indexOfColorButton(View v) {
+        for (int j = 0; j < this.mColorButtons.length; j++) {
+            if (v.equals(this.mColorButtons[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap or click on button index and reports it. The picker button (index 9) never
+     * takes the selection cursor. The gradient button (index 8) does, but it has no table color,
+     * so only indexes below 8 record mSelectedTable and mCurrentColor.
+     */
+    private void applyColorButton(int index) {
+        if (index != 9) {
+            setColorSelected(index);
+        }
+        if (index < COLOR_ITEM_NUM_MAX) {
+            this.mSelectedTable = this.mCurrentTable;
+            this.mCurrentColor = this.mColorTableSet[this.mCurrentTable][index];
+        }
+        if (this.mColorChangedListener != null) {
+            this.mColorChangedListener.colorChanged(this.mCurrentColor, index);
+        }
     }
 
     public void setColorChangeListener(OnColorChangedListener li) {
